The quiz model stores the raw result figures (total questions, questions passed, score per question, total score and maximum score), but it cannot express any result derived from them. Each screen that shows a finished quiz has to multiply, subtract or divide these values itself, and each has to remember what to do when the maximum score or question count is zero. The model should be able to report the passed score, the number of questions not passed, and both the score and the pass rate as percentages, all read-only and safe on empty or zero values.

The class is a plain holder for one quiz as the server sends it. Its score fields, MaximumScore, ScorePerQuestion and TotalScore, are floats, and TotalPassed and TotalQuestions are ints. Each has a getter and a setter and nothing more. The comment on the float fields says this outright: no method derives one score from another or from TotalQuestions, and each float is stored exactly as its setter receives it. So the model knows every number it needs to describe a result, but it never combines them.

That arithmetic happens elsewhere. The past-quiz details screen computes its passed score as a float cast of its own mTotalPassed times getScorePerQuestion. Any percentage or "not passed" count would have to be written the same way, inline, in each fragment or adapter that wants it. That is where mistakes come from, and the dangerous one is division. A quiz whose MaximumScore or TotalQuestions was never filled in has those fields at their defaults of 0, and dividing a float by zero gives Infinity or NaN, which would then show up as text on screen.

I want to add four read-only derived getters to the model: the passed score, the count of questions not passed, the score as a percentage of MaximumScore, and the pass rate as a percentage of TotalQuestions. They belong here rather than in a utility class because they depend only on this object's own fields. BMUtility already copies quiz fields into the category model one by one, and adding more helpers there would spread quiz rules across unrelated code.

I am deliberately not adding new fields to cache these values. The class is Serializable with a fixed serialVersionUID, and it is probably filled by reflection from the server's JSON. A stored derived field would be serialized, could go stale when a setter changes one of its inputs, and might even be matched against a server key. Methods that compute on every call avoid all of that. Because they neither read nor write anything that the setters do not already own, the serialized form stays exactly as it is. The getter names also do not collide with any server field name, since they derive rather than mirror.

For the passed score I keep the formula the fragment already uses, TotalPassed times ScorePerQuestion, but treat a negative TotalPassed as zero. With 7 passed at 2.5 per question the result is 17.5, the same number the fragment gets today. The count of questions not passed is TotalQuestions minus TotalPassed, floored at zero. With 10 questions and 7 passed that gives 3. With inconsistent data such as 5 questions and 7 passed it gives 0 rather than -2.

The score percentage divides TotalScore by MaximumScore and scales by 100. When MaximumScore is zero or negative there is nothing meaningful to compare against, so the method returns 0 instead of dividing. Today a screen that naively computes 17.5 / 0 would display Infinity. With the new method it gets 0. For 17.5 out of 25 the result is 70. I do not clamp the upper end, because a score above the maximum is the server's statement and hiding it would mask bad data. A NaN MaximumScore fails the less-than-or-equal test and still divides, but the server sends plain numbers, so I am not adding a separate NaN branch.

The pass rate follows the same pattern. TotalPassed, floored at zero, is divided by TotalQuestions and scaled by 100, and a TotalQuestions of zero or less returns 0. For 7 of 10 it gives 70. For a quiz that has not loaded its totals yet, with both fields at 0, it gives 0 rather than NaN. It counts TotalQuestions, not the size of the Questions list, because the list may not be loaded on listing screens while the totals are. That matches how the details fragment already prints getTotalQuestions.

One comment becomes false and has to be corrected. The float-field comment claims that no method derives one score from another. I am rewriting it to say that the floats are still stored as received and that the derived getters read them without writing back. The class header also gains a sentence listing the helpers, so someone reading it knows they exist before reaching for inline arithmetic.

Nothing existing changes behaviour. Every current getter and setter keeps its body, equals is untouched, and callers that compute their own figures keep getting the same values from the same getters. The new methods are simply available. Moving the fragment's inline multiplication onto getPassedScore can happen separately, and it will produce identical numbers for non-negative counts.

A test should pin down each helper on normal input: 7 of 10 at 2.5 per question with a total of 17.5 out of 25, which gives 17.5, 3, 70 and 70. It should also cover the edges: MaximumScore 0 and TotalQuestions 0 both give a percentage of 0, TotalPassed above TotalQuestions gives 0 not passed, and a negative TotalPassed gives a passed score of 0. A further test should check that calling the helpers never changes what the plain getters return, and that a serialized-and-restored quiz yields the same derived values.

@@ -5,7 +5,9 @@
  * so its BMQuizQuestionsModel list, and each question's options with it, goes through Java
  * serialization together. Equality uses only Id and ContentType, the same rule BMPollModel uses.
  * Each class's equals demands its own type, so a quiz and a poll never compare equal even when
- * their keys match.
+ * their keys match. Besides the stored figures it offers read-only helpers that derive the passed
+ * score, the number of questions not passed, and the score and pass rate as percentages, so that
+ * screens do not each repeat that arithmetic or its guards against a zero maximum.
  */
 package com.telbetec.buzzmobile.api.models;
 
@@ -27,8 +29,9 @@
     private String CoverImageUrl,CoverImageThumbnailUrl,CoverImageWebFriendlyUrl,ContentType,Message,QuizEndDate,Title,Description,ModifiedDate;
     private int Id,LikesCount,TotalPassed,TotalQuestions;
     /**
-     * No method here derives one score from another or from TotalQuestions; each float is stored
-     * exactly as its setter receives it.
+     * Each float is stored exactly as its setter receives it. getPassedScore and getScorePercentage
+     * derive figures from these values on every call but never write them back, so nothing extra
+     * is stored or serialized.
      */
     private float MaximumScore,ScorePerQuestion,TotalScore;
     /**
@@ -145,6 +148,14 @@
         ScorePerQuestion = scorePerQuestion;
     }
 
+    /**
+     * Returns the score earned by the passed questions, TotalPassed times ScorePerQuestion. A
+     * negative TotalPassed counts as zero. Example: 7 passed at 2.5 each gives 17.5.
+     */
+    public float getPassedScore() {
+        return Math.max(TotalPassed, 0) * ScorePerQuestion;
+    }
+
     public int getTotalPassed() {
         return TotalPassed;
     }
@@ -161,12 +172,44 @@
         TotalQuestions = totalQuestions;
     }
 
+    /**
+     * Returns how many questions were not passed, TotalQuestions minus TotalPassed, never below
+     * zero. Example: 10 questions with 7 passed gives 3; 5 questions with 7 passed gives 0.
+     */
+    public int getTotalNotPassed() {
+        return Math.max(TotalQuestions - TotalPassed, 0);
+    }
+
+    /**
+     * Returns TotalPassed as a percentage of TotalQuestions, with a negative TotalPassed counted as
+     * zero. When TotalQuestions is zero or negative, 0 is returned instead of dividing.
+     * Example: 7 of 10 gives 70.
+     */
+    public float getPassedPercentage() {
+        if (TotalQuestions <= 0) {
+            return 0;
+        }
+        return Math.max(TotalPassed, 0) * 100f / TotalQuestions;
+    }
+
     public float getTotalScore() {
         return TotalScore;
     }
 
     public void setTotalScore(float totalScore) {
         TotalScore = totalScore;
+    }
+
+    /**
+     * Returns TotalScore as a percentage of MaximumScore. When MaximumScore is zero or negative
+     * there is nothing to compare against, so 0 is returned instead of dividing. Example: 17.5 of
+     * 25 gives 70.
+     */
+    public float getScorePercentage() {
+        if (MaximumScore <= 0) {
+            return 0;
+        }
+        return TotalScore * 100f / MaximumScore;
     }
 
     public boolean isParticipated() {
